Callers can read a named configuration value as text, but nothing reads it as a whole number. Each caller that needs a port, count or timeout has to parse the text itself and decide what to do with bad input. Reading an integer should fail with the same ConfigurationException and caller-supplied message as a missing value.

Today the class stops at text. getNonEmptyString fetches the value through the three-argument getValue and rejects a null or empty asString result, throwing a ConfigurationException with the caller's errorMessage in both cases. Anything numeric is left to the caller. Every caller then has to wrap Integer.parseInt in its own handling, and a NumberFormatException can escape as an unchecked error instead of the configuration failure the rest of the class produces.

I want a static getInteger beside getNonEmptyString that takes the same three arguments and returns an int. It goes through getNonEmptyString rather than calling configuration.getValue directly. That way the missing-value and empty-text behaviour, and the message used for them, stay defined in one place. The only new failure is a parse failure, and I turn it into a ConfigurationException with the same errorMessage. I am not adding an Optional variant. The layering described in the header comment already gives callers the Optional route through getValue. I only extend that comment so it mentions the new layer. The argument checks are repeated at the top of the new method, in the same style as the other methods, so a bad call fails with the familiar message before anything is read.

Edge cases. getNonEmptyString does not trim, so text made only of spaces counts as present. I trim before parsing. Then " 42 " gives 42, and "   " trims to an empty string, which parseInt rejects, so it ends in the ConfigurationException. A value outside the int range, such as "99999999999", also makes parseInt throw and becomes the same exception. A leading sign is accepted, so "-5" returns -5. Range checks are left to the caller. Tests should cover:
- a plain number
- surrounding whitespace
- non-numeric text
- overflow
- a missing value

The last three should all produce a ConfigurationException whose message is exactly the errorMessage passed in.

For example, with a value "8080", a caller today gets the string "8080" and parses it itself. With the new method it gets the int 8080. With "80a", today's caller sees an unchecked NumberFormatException from its own parse. The new method throws ConfigurationException(errorMessage).

@@ -3,7 +3,8 @@
  * used by ConfigurationPropertyUtils. The methods form layers: the Optional getValue absorbs null
  * results and ConfigurationException, the three-argument getValue turns that absence into a
  * ConfigurationException with the caller's message, and getNonEmptyString further rejects null or
- * empty text.
+ * empty text. getInteger builds on getNonEmptyString and also requires the trimmed text to parse as
+ * a decimal int, reporting a parse failure with the same caller message.
  */
 package com.jaldeza.delivery.configuration.utils;
 
@@ -34,6 +35,23 @@
         }
 
         return stringValue;
+
+    }
+
+    public static int getInteger(Configuration configuration, String valueName, String errorMessage)
+            throws ConfigurationException {
+
+        checkNotNull(configuration, "Configuration not provided");
+        checkArgument(!isNullOrEmpty(valueName), "Value name not provided or empty");
+        checkArgument(!isNullOrEmpty(errorMessage), "ConfigurationException error message not provided");
+
+        // A missing, empty or non-numeric value all end in the same ConfigurationException.
+        String stringValue = getNonEmptyString(configuration, valueName, errorMessage);
+        try {
+            return Integer.parseInt(stringValue.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(errorMessage);
+        }
 
     }
 
